When a document is saved, the documents among its rows are supposed to get their numbers, but only those sitting directly in the document's own collections do. A document held one level further down, inside an ordinary child row, is given its creator and stored without a number. Rows marked deleted, meanwhile, are still given a creator and can still draw a number that nothing will ever use. Saving should number the documents among the rows at whatever depth they sit, and leave rows marked deleted, with everything under them, untouched. Numbering of directly held documents that are kept must continue.

Saving prepares the rows in two separate passes, and the two disagree about what counts as a row of the document. The creator pass, stampCreator, calls itself for every DynamicEntity it finds in a collection, so it reaches any depth. The numbering pass is a pair of nested loops in execute: it goes over entity.values(), looks into each collection, and calls applySequences on the elements whose entity name isMainEntity accepts. It never looks inside those elements, so it stops at the first level.

A quotation shows the gap. Say its values hold a collection with one plain item row, and that row holds a collection with one new cost sheet. Under the present lines stampCreator visits the quotation, the item row and the cost sheet, and all three get createUser. The numbering loop then meets the item row, isMainEntity answers false for it, and the loop moves on. The cost sheet reaches saveEntity with a creator but without having been offered to applySequences. With the cost sheet directly in one of the quotation's collections it would have been numbered, so the outcome depends on nesting alone.

The second weakness is that neither pass asks whether a row is marked deleted. If a user adds a cost sheet and takes it off again before saving, and the row stays in the collection with its deleted mark, the present loop still passes it to applySequences. That probably draws the next value from a sequence and leaves a gap in the numbering. The creator stamp on such a row does less harm, but it is just as pointless. The class comment already says that a document marked deleted is deleted, so treating a marked row as finished with fits what the class does at the top.

Since both faults come from how rows are found, I want that decided in one place. A small helper, keptRows, collects the DynamicEntity elements from all collections of a record and leaves out those where isDeletedEntity is true. stampCreator and a new recursive numberDocumentRows both go over its result. The alternative is to add one more level of loop and a deleted check to execute, and the check again to stampCreator. That would only move the limit one level down and leave two descriptions of a row to drift apart again.

I considered folding numbering into stampCreator, as it already walks the whole tree. I decide against it because stamping needs a user and numbering does not: the stamping sits under the check on the current user, while the applySequences call on the document comes after that block. Merging them would either stop numbering for saves without a user or make the method carry a nullable user around. Two short walks over the same helper keep the present sequence too: creators first, then the document's own number, then those of its rows.

With the new lines, the nested cost sheet is reached through the item row: isMainEntity is still false for the item row, but numberDocumentRows goes on into it, finds the cost sheet and calls applySequences on it. For two cost sheets directly in the quotation, one kept and one marked deleted, the present lines pass both to applySequences and the new ones pass only the kept one. A deleted item row takes its contents with it, because the walk never enters a row that keptRows leaves out.

Order deserves a thought, since sequences hand out values in turn. A row is numbered before what lies under it, and rows come in the order of the collections, as now. Where documents are nested inside documents, the inner ones take their numbers before the next sibling does. That affects only saves where the inner ones were skipped until now. I also expect applySequences to leave an existing number alone, because documents are saved repeatedly through it already, but that is worth checking for nested rows.

The recursion has no guard against a row that leads back to its parent through a collection. stampCreator already descends the same way whenever there is a user, so such a structure would fail today, and I add nothing for it. Collecting the rows into a list first also means that neither walk is iterating a record's live values while it works on the rows.

Tests should pin down a document under a plain row being numbered, a directly held one still being numbered, and a row marked deleted getting neither createUser nor a number, along with a document beneath it. One more case should save without a current user and expect the nested document to be numbered all the same. Callers such as SaveDocAction and the quotation command handlers construct and execute the action as before, so nothing has to change on their side.

@@ -9,13 +9,15 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the document with its child rows, naming the current user in its audit fields (and as
- * the creator of new rows) and numbering it, and the documents among its rows, where their
- * definitions say so; a document marked deleted is deleted.
+ * the creator of new rows) and numbering it, and the documents at any depth among its rows,
+ * where their definitions say so; rows marked deleted get neither a creator nor a number, and
+ * a document marked deleted is deleted.
  */
 public class SaveDocWorkerAction implements WorkerAction {
 
@@ -41,14 +43,7 @@
 				entity.put("updateUserName", user.getDisplayUsername());
 			}
 			FieldDefaultingModel.applySequences(entity);
-			for (Object value : entity.values()) {
-				// the documents among its rows, such as a quotation's cost sheets, are numbered too
-				for (Object row : value instanceof Collection ? (Collection<?>) value : Collections.emptyList()) {
-					if (row instanceof DynamicEntity && EntityDefManager.isMainEntity(((DynamicEntity) row).getEntityName())) {
-						FieldDefaultingModel.applySequences((DynamicEntity) row);
-					}
-				}
-			}
+			numberDocumentRows(entity);
 			entity = DynamicEntityModel.saveEntity(entity);
 		} catch (DataException e) {
 			throw new ActionException(e.getId(), "Fail to save the document of " + entity.getEntityName(), e);
@@ -56,22 +51,45 @@
 	}
 
 	/**
-	 * Names the user as the creator of the record, and of its child rows, that have none yet.
+	 * Names the user as the creator of the record, and of its kept child rows, that have none yet.
 	 */
 	private static void stampCreator(DynamicEntity record, CntUser user) {
 		if (record.getId() == null || record.get("createUser") == null) {
 			record.put("createUser", user.getAuditName());
 			record.put("createUserName", user.getDisplayUsername());
 		}
+		for (DynamicEntity row : keptRows(record)) {
+			stampCreator(row, user);
+		}
+	}
+
+	/**
+	 * Numbers the documents at any depth among the rows, such as a quotation's cost sheets.
+	 */
+	private static void numberDocumentRows(DynamicEntity record) throws DataException {
+		for (DynamicEntity row : keptRows(record)) {
+			if (EntityDefManager.isMainEntity(row.getEntityName())) {
+				FieldDefaultingModel.applySequences(row);
+			}
+			numberDocumentRows(row);
+		}
+	}
+
+	/**
+	 * The rows in the collections of the record, without those marked deleted.
+	 */
+	private static List<DynamicEntity> keptRows(DynamicEntity record) {
+		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
 		for (Object value : record.values()) {
 			if (value instanceof Collection) {
 				for (Object row : (Collection<?>) value) {
-					if (row instanceof DynamicEntity) {
-						stampCreator((DynamicEntity) row, user);
+					if (row instanceof DynamicEntity && !((DynamicEntity) row).isDeletedEntity()) {
+						rows.add((DynamicEntity) row);
 					}
 				}
 			}
 		}
+		return rows;
 	}
 
 	/**
